The screen tests pack several behaviours into single long walks. A failure on the splash hides everything about the ad screen, and a failure in sharing hides the links and the music switch. Some checks also pass for the wrong reason: the music may never have been playing, the rating prompt may come back too early after "not now", and a link's intent action is never looked at. I want each screen's behaviour to fail on its own, and those gaps closed, including a second rewarded ad, without weakening any present check.

The splash test does not stop when the splash is done. After asserting that the paused splash is finishing, it builds AdActivity from the intent it has just read, checks the native ad's assets, and then taps btnGoToMain. These are three separate facts about two activities in one method, so if the splash assertion fails, nothing at all is learned about the ad screen.

The settings test has the same shape. It shares, then walks a map of links, then toggles musicBgSwitch, all on one MainActivity. If the share button breaks, the links and the music switch go unreported. The local function settings() is what holds the three parts together, because only that method can call it.

So the cure is mostly one of structure: one test per behaviour, with the common opening steps raised to private helpers of the class. I considered keeping the long methods and giving each assertion a message. That would make the first failure easier to read, but the later checks would still never run after it.

For the ad screen I want a helper that really goes through the splash, rather than building AdActivity with a bare intent. The present test passes on the intent that the splash started, and the ad screen may depend on that intent or on something the splash prepares. openAdScreen therefore keeps the same order: set up the splash, pass a tenth of a second, take the started intent, pause the splash, and build the ad screen with that intent.

The splash test keeps its own assertions and does not use the helper. It needs the controller before and after the pause, and it is the one place that should judge the splash. The cost is a few repeated lines, which I prefer to a helper that returns a controller and an intent together.

The button test gains a starting point. Today the walk only shows that, after the tap, MainActivity has been started and the ad screen is finishing. An ad screen that moved on by itself during setup would satisfy both. With the new lines, the test first requires that the ad screen is not finishing and has started nothing, so both results must come from the tap.

The settings helper becomes openSettings(main), and it asserts that the dialog it returns is showing. This does not prove that the dialog is a new object on every call, and I do not claim that it does. In the share and music tests, however, it is the only time the dialog is opened, so a settings button that does nothing is caught at that point instead of at a confusing lookup later on.

The links have two gaps. The loop compares only dataString, so an intent with the right address and the wrong action passes. Take the rate button: an intent with ACTION_SEND and the store page as its data is accepted by the present loop, and it is rejected by the new one, which expects ACTION_VIEW. The buttons probably build view intents already, since that is the ordinary way to open a page, but it has to be confirmed when the test runs.

The other gap is how many activities a tap starts. A surplus intent from one button is today noticed only when the next button's address fails to match, which blames the wrong button, and a surplus intent from the last button is never noticed. Asserting that the queue is empty after each tap puts the failure on the button that caused it. I check the same thing after sharing, where the queue should hold the chooser alone.

The music check is weak at its start. The first tap is followed by assertFalse(main.mediaPlayer.isPlaying), and that holds just as well if the music was never started. With a silent player, the present lines pass the first check and say nothing about pausing. The new test asserts that the player is playing before the first tap. This relies on the main screen starting its music when it opens, which is probably so, since the first tap is expected to be the one that turns it off.

The rating prompt has a subtler hole. After "not now", the test makes four backs and asks for a dialog that is showing. Suppose the prompt wrongly came at the fifth back: it would still be showing after the eighth, so backsFromPlay(4) would return it and the test would pass. The same happens if "not now" never closed the first prompt. Splitting the round into three backs that must give null and one back that must give the dialog fails in both cases, and passes only when the prompt is closed and returns at the eighth back.

I leave the rating test as one method on purpose. Its subject is a running count, from the first prompt through "not now" to the second prompt and the rating, so each step needs the one before it. Splitting it would also make two tests depend on the app starting unrated, for no gain in clarity. Its final check, that four more backs after rating give no prompt, stays as it is.

The rewarded ad is asserted to be loaded again after the first reward, but nothing shows that the reloaded ad can be used. I extend that same test, because only there is the ad known to be loaded at the moment of the tap. The score and the counter stand at 40 by then, and one more tap followed by a tenth of a second should bring both to 70, since a shown ad is worth 30 in this test. The ad should then be loaded once more. If the listener were lost on reload, the score would stay at 40 and the new check would fail.

None of this needs a new import, because every assertion and shadow involved is already in use here. Every present check survives, either in its own place or in a stricter form. What remains to be watched on the first run is the three expectations that go beyond the present ones and rest on the app's own code: the view action on links, the music playing at the start, and the second reward.

@@ -38,8 +38,31 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun splashWithTheNativeAdGoesToTheAdScreenWhoseButtonGoesToTheMainScreen() {
+    /**
+     * Runs the splash until it has started the ad screen and paused, then opens the ad screen with
+     * the intent that the splash sent.
+     */
+    private fun openAdScreen(): AdActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        Host.pass(0.1)
+        val toAd = shadowOf(splash.get()).nextStartedActivity
+        splash.pause()
+        return Robolectric.buildActivity(AdActivity::class.java, toAd).setup().get()
+    }
+
+    /**
+     * Taps the settings button of the main screen and returns the newest dialog, which must be
+     * showing.
+     */
+    private fun openSettings(main: MainActivity): Dialog {
+        main.findViewById<View>(R.id.settingsBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun splashIgnoresBackAndGoesToTheAdScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Back on the splash is ignored, and the activity does not finish.
         splash.get().onBackPressed()
@@ -51,9 +74,11 @@
         splash.pause()
         // By the time it has paused, the splash has called finish.
         assertTrue(splash.get().isFinishing)
-
-        val ad = Robolectric.buildActivity(AdActivity::class.java, toAd).setup().get()
-        val adView = ad.unifiedNativeAdView
+    }
+
+    @Test
+    fun adScreenShowsTheFilledAssetsOfTheNativeAdAndHidesTheEmptyOnes() {
+        val adView = openAdScreen().unifiedNativeAdView
         // The loaded native ad fills only the headline, call to action and body; the five asset
         // views it leaves empty are expected to be gone.
         assertEquals(listOf("Placeholder ad", "Open"), listOf(R.id.ad_headline, R.id.ad_call_to_action).map { text(adView, it) })
@@ -61,6 +86,14 @@
         for (empty in listOf(R.id.ad_price, R.id.ad_store, R.id.ad_advertiser, R.id.ad_icon, R.id.ad_rating)) {
             assertEquals(View.GONE, adView.findViewById<View>(empty).visibility)
         }
+    }
+
+    @Test
+    fun adScreenButtonGoesToTheMainScreenAndClosesTheAdScreen() {
+        val ad = openAdScreen()
+        // The ad screen waits for its button: until the tap it stays open and starts nothing.
+        assertFalse(ad.isFinishing)
+        assertNull(shadowOf(ad).nextStartedActivity)
         ad.findViewById<Button>(R.id.btnGoToMain).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(ad).nextStartedActivity.component!!.className)
         assertTrue(ad.isFinishing)
@@ -85,17 +118,19 @@
         assertEquals("40", text(main.window.decorView, R.id.coinsCounterTxt))
         assertEquals("Bravo! you have earned 1 reward", ShadowToast.getTextOfLatestToast())
         assertTrue(main.rewardedVideoAd.isLoaded)
-    }
-
-    @Test
-    fun settingsShareAndLinksLeaveTheAppAndTheMusicSwitchPausesTheMusic() {
-        val main = Host.startMain().get()
-        // Each call opens the settings dialog afresh and returns the newest dialog.
-        fun settings(): Dialog {
-            main.findViewById<View>(R.id.settingsBtn).performClick()
-            return ShadowDialog.getLatestDialog()
-        }
-        settings().findViewById<View>(R.id.shareBtn).performClick()
+        // The reloaded ad can be shown from the same dialog: one more tap adds one more reward of
+        // 30, and the ad is loaded again afterwards.
+        showAd.performClick()
+        Host.pass(0.1)
+        assertEquals(70, App.scoreHistory)
+        assertEquals("70", text(main.window.decorView, R.id.coinsCounterTxt))
+        assertTrue(main.rewardedVideoAd.isLoaded)
+    }
+
+    @Test
+    fun settingsShareSendsTheStorePageThroughAChooser() {
+        val main = Host.startMain().get()
+        openSettings(main).findViewById<View>(R.id.shareBtn).performClick()
         val chooser = shadowOf(main).nextStartedActivity
         // Sharing goes through a chooser that wraps a send intent whose text ends with the store
         // page.
@@ -103,19 +138,36 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(storePage))
+        // The chooser is the only activity that sharing starts.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsLinksEachOpenTheirOwnPage() {
+        val main = Host.startMain().get()
         val links = mapOf(
             R.id.rateBtn to storePage,
             R.id.ppBtn to "https://quizapp.example/privacy-policy",
             R.id.touBtn to "https://quizapp.example/terms-of-use",
             R.id.appsBtn to "https://play.google.com/store/apps/developer?id=Example+Developer"
         )
-        // Each link button must start an intent whose data is its page, taken in order from the
-        // queue of started intents.
+        // Each link button must start a view intent whose data is its page, and nothing besides, so
+        // the queue of started intents is empty again before the next button.
         for ((button, url) in links) {
-            settings().findViewById<View>(button).performClick()
-            assertEquals(url, shadowOf(main).nextStartedActivity.dataString)
+            openSettings(main).findViewById<View>(button).performClick()
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(url, opened.dataString)
+            assertNull(shadowOf(main).nextStartedActivity)
         }
-        val music = settings().findViewById<Switch>(R.id.musicBgSwitch)
+    }
+
+    @Test
+    fun settingsMusicSwitchPausesAndResumesTheMusic() {
+        val main = Host.startMain().get()
+        val music = openSettings(main).findViewById<Switch>(R.id.musicBgSwitch)
+        // The music must be playing first, or silence after the first tap would prove nothing.
+        assertTrue(main.mediaPlayer.isPlaying)
         music.performClick()
         assertFalse(main.mediaPlayer.isPlaying)
         music.performClick()
@@ -140,13 +192,16 @@
             return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         }
         // Three backs give no prompt, and the fourth does; "not now" leaves the app unrated with
-        // nothing started. Four more backs, eight in all, prompt again, and rating opens the store
-        // page and marks the app rated. After that, four more backs no longer prompt.
+        // nothing started.
         assertNull(backsFromPlay(3))
         backsFromPlay(1)!!.findViewById<Button>(R.id.notNow).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(App.appIsRated)
-        backsFromPlay(4)!!.findViewById<Button>(R.id.rateNow).performClick()
+        // Backs five to seven show no dialog, so "not now" has closed the first prompt and no other
+        // comes early; the eighth prompts again. Rating opens the store page and marks the app
+        // rated. After that, four more backs no longer prompt.
+        assertNull(backsFromPlay(3))
+        backsFromPlay(1)!!.findViewById<Button>(R.id.rateNow).performClick()
         assertEquals(storePage, shadowOf(main).nextStartedActivity.dataString)
         assertTrue(App.appIsRated)
         assertNull(backsFromPlay(4))
